The scanner only reacts to the F9 key, which is fixed in the code. Some handheld models put the hardware trigger on a different key code, and some have more than one trigger button. On those devices pressing the trigger does nothing, and the key event is passed on as if it were an ordinary key. The app should be able to choose which key or keys start and stop scanning, with F9 staying the default. Changing the keys must not leave the scanner stuck in scanning mode. It should also be possible to read back the current key set.

Today `onKeyDown` and `onKeyUp` both ask `isScanKey`, and that method is a single comparison against `KeyEvent.KEYCODE_F9`. When it matches, `startScan` sets `scanEnabled` and calls `triggerOn`, and `stopScan` clears the flag and calls `triggerOff`. When it does not match, both handlers return false, so the event goes on to whatever handles keys next. The scan key is therefore fixed at compile time. The class has no way to learn that a given device sends a different code for its trigger.

Take a device whose trigger arrives as `KEYCODE_BUTTON_L1`. Under the present lines, `isScanKey` returns false for it. `onKeyDown` returns false, `startScan` never runs, `scanEnabled` stays false, and every read the polling task takes is thrown away. F9 itself works as it does now: `isScanKey(KEYCODE_F9)` is true and scanning starts.

I want a configurable set of key codes that defaults to exactly what exists today. I will hold it in a `volatile int[]` field initialised to `{KeyEvent.KEYCODE_F9}`. The field is only ever replaced with a fresh array and never written in place. That way the key-event thread always sees a complete array, and `isScanKey` can loop over it without taking a lock. A `Set<Integer>` would work as well, but it boxes every key code for a lookup that runs on every key press. Most callers will set one or two keys, so a short array scan is cheaper and keeps the class free of new imports.

The setter takes varargs, so a single key is set as `setScanKeyCodes(code)` and several as `setScanKeyCodes(a, b)`. It stores a clone, so the caller cannot change the set afterwards by mutating its own array. Passing null or nothing at all restores the F9 default instead of leaving the scanner with no trigger, which would otherwise fail silently. The getter also returns a clone, for the same reason.

The trickier case is changing the keys while a scan is running. Suppose the operator is holding F9 and the app switches the set to L1 only. The later F9 release would no longer match `isScanKey`, so `stopScan` would never run, and the trigger would stay on with forwarding enabled. To prevent that, the setter first checks `scanEnabled`, and if it is set it calls `stopScan` before swapping the array. I also require `serialPort` to be non-null. `startScan` sets the flag before it touches the port, so before `init` the flag can in principle be true with no device present, and `stopScan` would then fail. The setter is `synchronized` like `startScan` and `stopScan`. Because the lock is reentrant, calling `stopScan` from inside it is safe, and a `startScan` from a key press cannot interleave with the swap.

Because the default works without `init`, the keys can be set before or after `init`. The class comment currently says "Pressing F9 turns the trigger on". That stays true only by default, so I will reword it to describe a configurable scan key with F9 as the default. `isScanKey` no longer references the constant, so its `@SuppressLint("InlinedApi")` moves to the field and the setter, which are where `KEYCODE_F9` is now used.

Callers elsewhere only call `getInstance`, `init`, and use the instance as a key handler, and none of that changes. Unless someone calls the new setter, `isScanKey` answers exactly as before. After `setScanKeyCodes(KeyEvent.KEYCODE_BUTTON_L1)`, `onKeyDown(KEYCODE_BUTTON_L1, …)` returns true and starts scanning. `onKeyDown(KEYCODE_F9, …)` then returns false, because the new set replaces the old one rather than adding to it.

A test should pin down several things:
- With no configuration, F9 is a scan key and other codes are not.
- After setting two codes, both are recognised and F9 is not.
- An empty call or a null call restores F9.
- Changing the array passed in, or the one returned by the getter, does not change the set that is in effect.
- With a fake device, changing keys while `scanEnabled` is true calls `triggerOff` once and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Drives a serial barcode device for models with a hardware scan key. A scheduled task polls the
  * device every 10 ms, and reads taken while scanning is enabled go to a Handler. The Handler
- * cleans each read, re-broadcasts it as a SCANRESULT intent and plays a beep. Pressing F9 turns
- * the trigger on and enables forwarding, and releasing it turns both off. init must run before
- * startScan, stopScan or playBeep, because the device and the sound pool are created there.
+ * cleans each read, re-broadcasts it as a SCANRESULT intent and plays a beep. Pressing a scan key
+ * (F9 unless another set has been configured) turns the trigger on and enables forwarding, and
+ * releasing it turns both off. init must run before startScan, stopScan or playBeep, because the
+ * device and the sound pool are created there. The scan keys can be set before or after init.
  */
 package com.cytatix.operator.scan;
 
@@ -41,6 +42,12 @@
      */
     private AtomicBoolean scanEnabled = new AtomicBoolean(false);
     private BarcodeDevice serialPort;
+    /**
+     * Key codes that act as the scan trigger. Replaced as a whole, never changed in place, so the
+     * key-event thread always sees a complete array.
+     */
+    @SuppressLint("InlinedApi")
+    private volatile int[] scanKeyCodes = {KeyEvent.KEYCODE_F9};
 
     public static HardwareScanner getInstance() {
         if (instance == null) {
@@ -135,6 +142,27 @@
         serialPort.triggerOff();
     }
 
+    /**
+     * Sets which key codes start and stop scanning, replacing the previous set. A null or empty
+     * argument restores the default F9 key. A scan in progress is stopped first, because its
+     * release key may no longer be recognised afterwards.
+     */
+    @SuppressLint("InlinedApi")
+    public synchronized void setScanKeyCodes(int... keyCodes) {
+        if (scanEnabled.get() && serialPort != null) {
+            stopScan();
+        }
+        if (keyCodes == null || keyCodes.length == 0) {
+            scanKeyCodes = new int[] {KeyEvent.KEYCODE_F9};
+        } else {
+            scanKeyCodes = keyCodes.clone();
+        }
+    }
+
+    public int[] getScanKeyCodes() {
+        return scanKeyCodes.clone();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isScanKey(keyCode)) {
@@ -153,8 +181,12 @@
         return false;
     }
 
-    @SuppressLint("InlinedApi")
     private boolean isScanKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_F9;
+        for (int scanKeyCode : scanKeyCodes) {
+            if (keyCode == scanKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
